Code outside this fragment has no way to tell whether it has been injected yet. Whether injection has run is tracked only privately inside the base class. A host activity, a parent fragment or a test that wants to touch the fragment's injected dependencies must guess that attachment has already happened. If it guesses too early, it risks reading uninitialised fields. The fragment should be able to report whether injection has run. It should also accept work to run as soon as injection completes, running that work immediately if injection already happened, and running each piece of work only once.

Today the only record of injection is the private `injected` boolean. `inject()` sets it to true and then asks the generated component, cast to `NotificationFragmentInjector`, to inject the concrete `NotificationFragment`. Both `onAttach` overloads call `inject()`, and the flag turns the second call into a no-op. Nothing reads that flag from outside. A caller holding a freshly constructed `NotificationFragment` therefore cannot know whether its injected fields are usable, and it cannot ask to be told once they are.

I want two public, final entry points on the base class. The first reports the current state of `injected`. The second takes a `Runnable`. If injection has already run, it runs the callback on the spot. Otherwise it queues the callback to run right after the component's `inject` call returns. Because the methods are final and live on the base class, the Kotlin `NotificationFragment` inherits them unchanged and needs no edits.

Another route would be a protected hook that `inject()` calls, which the subclass overrides. That only helps the subclass itself. It does nothing for a host or a test that holds the fragment from outside. It also duplicates what a subclass can already do by overriding `onAttach(Context)` and running code after `super`. A registration method covers the outside callers, which are the ones with no way in today.

The pending callbacks live in a new final `List<Runnable>` field next to `injected`, backed by an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. I update the comment on `injected` to say that it is also what the new query returns.

Inside `inject()`, dispatch happens only in the branch that actually injects, after the component call. The no-op second call therefore never touches the queue. Dispatch first copies the list and clears it, then runs the copy. If a callback throws, the others it skipped have still been removed, so no callback can run a second time on a later attach. A callback registered while dispatch is running sees `injected` already true and runs immediately instead of being added to the list being iterated.

There is one edge case to note. If the component's `inject` call itself throws, `injected` is already true but the queue has not been drained. Later registrations would then run immediately against a half-injected fragment. That is no worse than today's state, where the flag also stays true after a failed inject, so I leave it alone.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, so registration must happen there too, and the javadoc says so. I don't add locking. Unlike `componentManager()`, which uses double-checked locking around `componentLock`, this state is never read off the main thread by design.

Here is an example. Suppose a test constructs the fragment and registers callback A before adding it. Under the current lines, the test has nothing to call. Under the new lines, the query returns false and A sits in the list with size 1. When the fragment attaches, the first `inject()` call happens inside whichever `onAttach` overload runs first. That call injects, then runs A and leaves the list empty. The second overload's `inject()` does nothing. Registering callback B afterwards runs B at once, the query returns true, and the list stays empty.

A test should check several things. A callback registered before attach runs exactly once, and only after the injected fields are set. A callback registered after attach runs synchronously. Attaching through both overloads does not replay queued callbacks. The query returns false before attach and true after it.

@@ -17,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +48,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, and this flag turns the second call into a no-op.
+   * Both onAttach overloads call inject, and this flag turns the second call into a no-op. It is
+   * also what isInjected reports.
    */
   private boolean injected = false;
+
+  /**
+   * Callbacks registered through doOnInjected before injection ran. Emptied when inject delivers
+   * them, so each one runs at most once.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   NotificationFragmentBase() {
 
@@ -104,10 +114,40 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * @return true once the fields of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected. If injection already happened the
+   * callback runs immediately; otherwise it runs as soon as inject first runs during attach. Must
+   * be called on the main thread, like the fragment lifecycle methods.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injected) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
       ((NotificationFragmentInjector) generatedComponent()).inject((NotificationFragment) UnsafeCasts.unsafeCast(this));
+      runInjectionCallbacks();
+    }
+  }
+
+  // Clears the queue before running it so a throwing callback cannot cause a later replay.
+  private void runInjectionCallbacks() {
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
